The tests of the periodic mail check only ever expect silence. One covers the first run and one covers mail that is already read, and both end by expecting no notification. A check that never announces anything would pass them.

Cover the behaviour users rely on. Unseen mail should be announced when the next period is up and not before, and announced once only. Read mail should not hide unread mail that arrives in the same period. Enqueueing the check again should not disturb the running period. Posting must be permitted in the tests, so that silence means something.

The two present tests pin the same half of the behaviour. firstRunOnlyStoresUidNext expects a stored uidNext of 3 and an empty notification list. noUnseenMailPostsNothing delivers one message, marks it read, moves the clock on by fifteen minutes and expects an empty list and a uidNext of 4. Neither expects a notification to exist, though telling people about new mail is the point of the check.

A concrete input shows the gap. Suppose MailCheck fetched the inbox, stored the new uidNext and returned without ever posting. With the present assertions the first run still gives 3 and nothing posted, and the read message still gives 4 and nothing posted, so both tests pass. With the new cases, one unread "Lunch?" gives 4 and nothing posted where 4 and something posted is expected, so the fault shows at once.

There is a second reason why an empty list proves little. From API 33 on, posting needs the POST_NOTIFICATIONS permission, and the setup does not grant it. MailCheck probably asks for it before posting, which still has to be checked. If it does, the list could be empty for want of permission and not for want of unseen mail. I therefore grant the permission in start(), before ana signs in. If MailCheck does not ask, the grant does no harm.

I pass the permission name as a plain string and not through the platform's Manifest class. That constant exists only when compiling against a recent enough platform, and I do not want these tests to depend on that. The string means the same thing and needs no new import.

Every case asks the same two questions after a run: what uidNext is stored, and whether anything is posted. Repeating that pair in each test would bury the scenario, so I put both into assertState and let the two present tests use it as well. Nothing is loosened. The first run still has to give exactly 3 and an empty list, and the read message exactly 4 and an empty list. As the direct assertTrue calls go away, so does their import.

The block that marks unread inbox messages as read is also needed twice, so it becomes markInboxRead. It builds a client from the current session, as the inline block does, and so acts for whoever is signed in. That is ana, because deliver ends by signing her in again.

The central case is a single unread message. The first run stores 3, then "Lunch?" arrives. After fourteen minutes the state must still be 3 with nothing posted, and one minute later it must be 4 with something posted. Splitting the fifteen minutes this way pins the timing as well as the result. A check that ran on every looper idle would pass a plain fifteen-minute jump, but it fails at the fourteen-minute mark.

Next comes a mixture. One message is delivered and read, then a second is delivered and left alone, and both fall in the same period. The expected state is 5 with something posted. The existing test covers only the case where everything new is read. An implementation that looked at the first new message alone, or gave up on meeting a read one, would go unnoticed there and is caught here.

The repeat case matters just as much to a user. After "Lunch?" is announced, the test clears the notifications and lets another period pass with no new mail. The message is still unread, but the stored uidNext has moved from 3 to 4, so it no longer counts as new. The expected state is 4 with nothing posted. Clearing first is essential, since otherwise the old notification would still be in the list and the test could not tell it from a second one. I also assert that the notification was there before clearing it, or the silence afterwards would again be empty evidence.

The last case enqueues the check a second time in the middle of a period. The app probably does this on every start, and the work is probably enqueued under a policy that keeps what is already there, so a repeat must be harmless. The test delivers a message, waits ten minutes and calls schedule() again. A replacement that ran at once would move uidNext to 4 there, whereas the expected state is still 3 with nothing posted. Five minutes later it must be 4 with something posted. That second half also catches a restarted period, which would not yet be due.

I considered asserting the title or text of the notification, or an exact count. The lines I work from settle neither the wording nor whether several messages share one notification, and a guess would tie the tests to something nobody has decided here. Whether anything is posted, together with the exact uidNext, is what these scenarios need. The wording can get its own test once it has been checked against MailCheck.

The header comment describes how the tests read their results, so it has to mention assertState and the wider range of cases. The main risk is timing: the new cases lean on the looper clock more heavily than before, with partial steps and two full periods in a row. They use the same advance() as the present test, which already relies on a run being finished when a fifteen-minute step returns, so I expect them to be as deterministic as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the periodic mail check, run through the w_2 work scheduler against a
  * StandInServer. Setup starts the server, sets its address and signs in as ana. schedule()
  * enqueues the unique work and idles the main looper so the first run happens, and advance() moves
- * that looper's clock on to later periods. The tests then read the stored uidNext and the posted
- * notifications.
+ * that looper's clock on to later periods. assertState() then reads the stored uidNext and the
+ * posted notifications. The cases cover the first run, seen and unseen mail, the timing of a
+ * period and enqueueing the work again.
  */
 package com.mailflew.app
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,9 @@
         server = StandInServer.start(0, Path.of("stubs/server/seed.json"))
         ApiClient(context).baseUrl = server.url()
         JvmHttp.allowPatch()
+        // From API 33 on, posting needs this permission. Without it an empty notification list
+        // could not show that the check chose to stay quiet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
         signIn("ana@example.test")
     }
 
@@ -79,28 +82,78 @@
         signIn("ana@example.test")
     }
 
+    /** Marks each unread message that fetchMessages returns for INBOX as read, as who is signed in. */
+    private fun markInboxRead() = runBlocking {
+        val client = ApiClient(context).apply { fetchSession() }
+        client.fetchMessages("INBOX", 0).first.filter { it.unread }.forEach { client.applyMessageAction(it, "read") }
+    }
+
+    /** Checks the stored uidNext and whether any notification is showing. */
+    private fun assertState(uidNext: Long, posted: Boolean) {
+        assertEquals("stored uidNext", uidNext, prefs.getLong("uidNext", 0L))
+        assertEquals("notification posted", posted, notifications().isNotEmpty())
+    }
+
     private fun notifications(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun firstRunOnlyStoresUidNext() {
         schedule()
-        assertEquals(3L, prefs.getLong("uidNext", 0L))
-        assertTrue(notifications().isEmpty())
+        assertState(uidNext = 3L, posted = false)
+    }
+
+    @Test
+    fun unseenMailIsPostedWhenThePeriodIsUp() {
+        schedule()
+        deliver("Lunch?")
+        advance(14)
+        assertState(uidNext = 3L, posted = false)
+        advance(1)
+        assertState(uidNext = 4L, posted = true)
     }
 
     @Test
     fun noUnseenMailPostsNothing() {
         schedule()
         deliver("Lunch?")
-        runBlocking {
-            val ana = ApiClient(context).apply { fetchSession() }
-            // Marks each unread message that fetchMessages returns for INBOX as read, so the
-            // delivered mail is already seen before the check runs.
-            ana.fetchMessages("INBOX", 0).first.filter { it.unread }.forEach { ana.applyMessageAction(it, "read") }
-        }
+        // The delivered mail is already seen before the check runs.
+        markInboxRead()
         advance(15)
-        assertTrue(notifications().isEmpty())
-        assertEquals(4L, prefs.getLong("uidNext", 0L))
+        assertState(uidNext = 4L, posted = false)
+    }
+
+    @Test
+    fun seenMailDoesNotHideUnseenMail() {
+        schedule()
+        deliver("Lunch?")
+        markInboxRead()
+        deliver("Dinner?")
+        advance(15)
+        assertState(uidNext = 5L, posted = true)
+    }
+
+    @Test
+    fun postedMailIsNotPostedAgain() {
+        schedule()
+        deliver("Lunch?")
+        advance(15)
+        assertState(uidNext = 4L, posted = true)
+        // The mail stays unread, but it now lies below the stored uidNext.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        advance(15)
+        assertState(uidNext = 4L, posted = false)
+    }
+
+    @Test
+    fun enqueueingAgainKeepsThePeriod() {
+        schedule()
+        deliver("Lunch?")
+        advance(10)
+        // Replaced work would run at once here and find the mail.
+        schedule()
+        assertState(uidNext = 3L, posted = false)
+        advance(5)
+        assertState(uidNext = 4L, posted = true)
     }
 }
